The test device forgets its screen size as soon as a test resizes the surface. A tap given in drawing coordinates is still flipped against a height of 800, so after a resize to 960 x 1600 it lands at the wrong place on the screen. The GL stand-in has a similar gap: a viewport query does not report the surface at all, but a single 1 followed by whatever the buffer already held. Taps in drawing coordinates and viewport queries should both follow the surface the device currently shows, whether that is the size from boot or a later one.

Two parts of the device assume a size the surface may no longer have. `tapAt` turns a point in the game's drawing coordinates, where y counts from the bottom, into a screen point by computing `800 - yUp`. That is right only while the surface is 480 x 800. `surface(width, height)` passes the new size to `graphics.onSurfaceChanged` and keeps no record of it. From then on every `tapAt` is flipped against a screen height that no longer exists. Input tests already call `surface(960, 1600)`, so a resized device is a case the program really uses, not a theoretical one.

Here is an example. After `surface(960, 1600)`, `tapAt(240, 100)` means a point 100 units above the bottom edge. The present code taps screen y 700, which on a 1600-high screen is 900 units above the bottom. With the device tracking its height, it taps y 1500, which is 100 above the bottom as the caller asked. Before any resize the height is 800, so every existing `tapAt` call, such as the one in the level-end tests, gives exactly the same screen point as today.

The GL stand-in has the same blind spot. Its inner comment says so directly. For any glGet with an `IntBuffer` it writes a 1 at the buffer's position, and nothing else. A real `glGetIntegerv(GL_VIEWPORT, ...)` writes x, y, width and height. Code in the engine or game that reads the viewport back, probably to restore it after drawing to an off-screen target or to map coordinates, gets 1, 0, 0, 0 from a fresh buffer, or stale values from a reused one. The correct answer is 0, 0 and the surface size, and it should change when `surface` is called. For a 480 x 800 boot the new answer is 0, 0, 480, 800. After `surface(960, 1600)` it is 0, 0, 960, 1600.

For the stub to answer with the current size, it needs to reach this device's size. Today it is a static constant that shares nothing with any instance. I could add static mutable size fields beside it, but that would let one test's device leak its size into the next. Instead I am making the GL20 proxy an instance field, `gl20`, built when the device is constructed. Its handler then reads the `width` and `height` fields of the device it belongs to. `boot` already installs the stub into `Gdx.gl`, `Gdx.gl20` and `graphics.setGL20` right after constructing the device, so it only has to pass `device.gl20` in those places. The GL10 stub does nothing and needs no state, so it stays static.

Field order matters here. The lambda inside the `gl20` initializer reads `width` and `height` by simple name. Declaring those two fields textually before `gl20` avoids any forward-reference trouble in the initializer. They start at zero, which does no harm: nothing queries the viewport between construction and `boot` calling `surface(480, 800)`.

`boot` now goes through `surface(480, 800)` rather than calling `onSurfaceChanged` directly. That gives the size a single place where it is recorded. `surface` stores the new width and height before it calls `onSurfaceChanged`. That ordering is deliberate, because the game's resize code may query the viewport while handling the change and should see the new size, not the old one.

I am keeping the viewport case narrow. It applies only when the method is `glGetIntegerv` and the first argument equals `GL20.GL_VIEWPORT`. Other glGet forms put a handle or a target first; `glGetShaderiv` gets the handle 1 and `glGetTexParameteriv` a texture target. Matching only by first argument could mistake one of those for a viewport query, so the method name check guards against that. Every other query keeps the present behaviour of a single 1 at the buffer's position, so compiled shaders and linked programs still count as successful. The four values are written from the buffer's position onward, as a real driver writes from there. A buffer with fewer than four elements left then fails with an index error, which is what a caller that under-allocated deserves.

The old inner comment cites the viewport as the example of what the stub does not do. That comment needs rewording: it should describe the viewport case as handled and keep the one-element caveat for all other queries. The doc comments also need care. `down` speaks of "the 480 x 800 screen", which stops being true after a resize, so it should say the current surface, which is 480 x 800 after boot. `tapAt` should say that y is measured from the bottom of the current surface. `surface` should state that taps and viewport queries follow the new size. The `boot` comment, "creates the game on a 480 x 800 surface", remains accurate.

`down`, `drag` and `up` take raw screen coordinates and need no conversion. The only change for them is that their documented frame of reference is now the surface currently shown, which is what the events have always used in practice. I am not clamping or rejecting points outside the surface. A test may have reasons to touch near or past an edge, and refusing such points would change what callers get today.

A test should resize to 960 x 1600 and check that `tapAt(x, 100)` reaches the game at a y of 100 in drawing coordinates, not 900. It should also check that a `glGetIntegerv(GL20.GL_VIEWPORT, buffer)` made through `Gdx.gl` fills 0, 0, 960, 1600, and that the same query directly after boot fills 0, 0, 480, 800. Together those pin down both halves of the size tracking and the order in which `surface` stores the size.

@@ -43,17 +43,34 @@
     private static final GL10 GL10_STUB = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[] {GL10.class}, (proxy, method, args) -> null);
 
-    /* GL calls do nothing; handles are 1 and queried flags are set, so shaders count as compiled */
-    private static final GL20 GL20_STUB = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(),
+    /* The size of the surface the device shows now, set by surface() */
+    private int width;
+    private int height;
+
+    /*
+     * GL calls do nothing; handles are 1 and queried flags are set, so shaders count as compiled.
+     * A viewport query answers with this device's surface: 0, 0, width and height.
+     */
+    private final GL20 gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(),
             new Class<?>[] {GL20.class}, (proxy, method, args) -> {
                 if (args != null) {
                     for (Object arg : args) {
-                        // Only the element at the buffer's current position is set to 1. A real
-                        // glGet writes every value the query returns, such as the four viewport
-                        // values.
                         if (arg instanceof IntBuffer && method.getName().startsWith("glGet")) {
                             IntBuffer buffer = (IntBuffer) arg;
-                            buffer.put(buffer.position(), 1);
+                            int at = buffer.position();
+                            if (method.getName().equals("glGetIntegerv")
+                                    && Integer.valueOf(GL20.GL_VIEWPORT).equals(args[0])) {
+                                // As a real glGet, all four viewport values are written: x, y,
+                                // width and height. The viewport covers the whole surface.
+                                buffer.put(at, 0);
+                                buffer.put(at + 1, 0);
+                                buffer.put(at + 2, width);
+                                buffer.put(at + 3, height);
+                            } else {
+                                // Only the element at the buffer's current position is set to 1.
+                                // A real glGet writes every value the query returns.
+                                buffer.put(at, 1);
+                            }
                         }
                     }
                 }
@@ -84,14 +101,19 @@
         // The music lasts an hour of device time, so no test outlives a playthrough.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         Device device = new Device(Robolectric.buildActivity(AndroidLauncher.class).setup());
-        Gdx.gl = Gdx.gl20 = GL20_STUB;
-        device.graphics.setGL20(GL20_STUB);
-        device.graphics.onSurfaceChanged(GL10_STUB, 480, 800);
+        Gdx.gl = Gdx.gl20 = device.gl20;
+        device.graphics.setGL20(device.gl20);
+        device.surface(480, 800);
         return device;
     }
 
-    /** The surface takes another size, as on a screen of another resolution. */
+    /**
+     * The surface takes another size, as on a screen of another resolution. Taps in drawing
+     * coordinates and GL viewport queries follow the new size.
+     */
     public void surface(int width, int height) {
+        this.width = width;
+        this.height = height;
         graphics.onSurfaceChanged(GL10_STUB, width, height);
     }
 
@@ -144,7 +166,10 @@
         event.recycle();
     }
 
-    /** Puts a finger down at (x, y) of the 480 x 800 screen, y from the top, and draws a frame. */
+    /**
+     * Puts a finger down at (x, y) of the current surface, 480 x 800 after boot, y from the top,
+     * and draws a frame.
+     */
     public void down(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         frame();
@@ -165,9 +190,9 @@
         up(x, y);
     }
 
-    /** A tap at a point given in the game's drawing coordinates, y from the bottom. */
+    /** A tap at a point given in the game's drawing coordinates, y from the bottom of the current surface. */
     public void tapAt(float x, float yUp) {
-        tap(x, 800 - yUp);
+        tap(x, height - yUp);
     }
 
     public boolean key(int keyCode) {
